Metrics passed to `onAppCreate` all end up as direct children of the app create span, even when one was measured entirely inside another. A cold start trace then shows an outer piece of work and its inner part side by side, so the same time seems to be spent twice and the outer metric has no breakdown.

A metric that lies within another should appear beneath the innermost one containing it. Partly overlapping metrics, and metrics with identical times, should stay siblings. Metric spans may be created in start-time order instead of list order. Names and timestamps must not change.

`onAppCreate` opens the create span and then loops over `appStartMetrics`. For each metric it calls `startChildSpan` on `appCreateSpan` with the metric's start and immediately ends that child with the metric's end. The parent is always `appCreateSpan`, so whatever the intervals say about each other is lost. The result is a flat list under the create span, which is correct only when no metric was measured inside another one.

Take a metric A from 100 to 200 and a metric B from 120 to 180. Today both become children of the create span, with lengths 100 and 60. Someone who adds up the children gets 160 milliseconds for a stretch that lasted 100, and nothing says that B explains part of A. With nesting, A is the only direct child of the two and B sits under A. The timestamps are the same in both cases, and only the parent of B differs.

The intervals already hold enough information to recover the structure, so I derive it from `start` and `end`. The alternative is to give each metric an explicit parent, but that means changing `AppStartTracker.AppStartMetric` and every place that records one. It would also ask the recording code to know its surroundings. Containment in time is an inference, yet during application creation most work probably runs in sequence on one thread, where containment in time and nesting of calls are the same thing. Metrics measured on parallel threads could be nested without a causal link, and I accept that.

The method is to sort by start, with the longer metric first when starts are equal, and to keep a stack of metrics whose spans are still open. For each metric I end the open ones from the top until one encloses it, and I start the new span under that one, or under the create span if none is left. Sorting guarantees that a container is visited before its contents. The price is that spans are created in start order and no longer in list order. The timestamps are passed explicitly, so the recorded times do not depend on that order, but a test that verifies calls in list order would have to be adapted.

Keeping the outer span open while its inner spans are recorded is deliberate. The present code ends `appCreateSpan` only after all its children have been ended, and I want the same discipline at every level. I cannot assume that a `PerformanceSpan` accepts new children once it has ended, so that would have to be checked before anyone simplified this. Ending from the top of the stack gives the right order without further bookkeeping, and emptying the stack after the loop makes sure that every metric span is ended before the create span is.

Partial overlap needs care. With A from 100 to 200 and B from 150 to 250, neither contains the other, so A is ended when B arrives and both hang under the create span, as they do today. If C runs from 160 to 190, it lies inside both. It goes under B, which is the only one of the two still on the stack and also the container that started last. Ending A early never loses a parent for a valid later metric: that metric starts no earlier than B, and if it ends by 200 it also ends by 250, so B contains it as well.

Identical intervals have no inner and outer side, so choosing one as the parent would only reflect list order. I therefore exclude equality from the containment test and leave such metrics as siblings. Shared boundaries do count as containment, so a metric from 100 to 150 goes under one from 100 to 200. A zero-length metric that touches the edge of another is also nested, which is a guess at millisecond resolution but a harmless one. A metric whose end precedes its start can never be a parent, because the range from its start to its end is empty.

Little else has to move. `now` is still read before any span work, so sorting does not lengthen the create span, and an empty list still leaves that span without children. `ColdStartState` builds this step with the tracker, `ScreenWarm.COLD` and the timing source, and the constructor keeps exactly those parameters. The comment above the loop currently says that each metric becomes a child of the create span, which would become false, so it has to be reworded.

Tests should pin the parent of each span as well as its timestamps. The useful cases are A and B from the first example given in reverse list order, three levels of nesting, and two inner metrics in sequence under one outer metric. Beyond those I want the partial overlap with C, two identical intervals, and disjoint metrics that all stay directly under the create span. One more check should confirm that an inner span is ended before its outer span, and that the create span is ended last with the timestamp read at the beginning.

@@ -4,6 +4,9 @@
  * and hands the root span to AppCreatedStep. The root span lives in a mutable field, so
  * onMainContentLoadingStarted and startChildSpan can use it only after onAppCreate has run on this
  * same instance.
+ *
+ * The metrics given to onAppCreate are nested by time: a metric measured inside another one is
+ * recorded beneath it, and all others are recorded directly under the create phase.
  */
 package com.solteza.performanceTracker.appStart.step
 
@@ -15,12 +18,21 @@
 import com.solteza.performanceTracker.SpanName
 import com.solteza.performanceTracker.appStart.AppStartTracker
 
+// Visits an enclosing metric before the metrics inside it, also when they start together.
+private val outermostFirst =
+    compareBy<AppStartTracker.AppStartMetric> { it.start }.thenByDescending { it.end }
+
 internal class BeforeAppCreatedStep(
     private val screenPerformanceTracker: ScreenPerformanceTracker,
     private val screenWarm: ScreenWarm,
     private val consistentTiming: ConsistentTiming,
 ) : AppStartStep {
     private var rootSpan: PerformanceSpan? = null
+
+    /**
+     * The metrics may come in any order. Metrics that overlap only partly, or that have identical
+     * times, are recorded as siblings.
+     */
     override fun onAppCreate(timeInMillis: Long, appStartMetrics: List<AppStartTracker.AppStartMetric>): AppStartStep {
         // The end time is read before any span work, so the create span ends at the moment this
         // call began rather than after the metric spans are built.
@@ -32,14 +44,10 @@
                 screenWarm = screenWarm,
             )
         val appCreateSpan = rootSpan!!.startChildSpan(name = SpanName.APP_CREATE, startTimestamp = timeInMillis)
-        // Each metric becomes a child of the create span with its own start and end; an empty list
-        // leaves the create span without children. For example, a metric with start 120 and end
-        // 180 yields a child span of length 60.
-        appStartMetrics.forEach { appStartMetric ->
-            appCreateSpan
-                .startChildSpan(appStartMetric.name, startTimestamp = appStartMetric.start)
-                .endSpan(appStartMetric.end)
-        }
+        // Each metric becomes a span with its own start and end; an empty list leaves the create
+        // span without children. For example, a metric from 120 to 180 goes beneath a metric from
+        // 100 to 200, and only the latter is a direct child of the create span.
+        recordMetrics(appCreateSpan, appStartMetrics)
         appCreateSpan.endSpan(timestamp = now)
 
         // Only the root span leaves this step, because the create span is already ended.
@@ -85,4 +93,35 @@
     override fun startChildSpan(name: SpanName): PerformanceSpan? {
         return rootSpan?.startChildSpan(name)
     }
+
+    private fun recordMetrics(appCreateSpan: PerformanceSpan, metrics: List<AppStartTracker.AppStartMetric>) {
+        // Holds the chain of enclosing metrics, innermost last. A span is ended only after all
+        // spans beneath it.
+        val openMetrics = ArrayDeque<OpenMetric>()
+        metrics.sortedWith(outermostFirst).forEach { metric ->
+            while (openMetrics.isNotEmpty() && !openMetrics.last().encloses(metric)) {
+                openMetrics.removeLast().end()
+            }
+            val parentSpan = openMetrics.lastOrNull()?.span ?: appCreateSpan
+            val span = parentSpan.startChildSpan(metric.name, startTimestamp = metric.start)
+            openMetrics.addLast(OpenMetric(metric, span))
+        }
+        while (openMetrics.isNotEmpty()) {
+            openMetrics.removeLast().end()
+        }
+    }
+
+    private class OpenMetric(
+        private val metric: AppStartTracker.AppStartMetric,
+        val span: PerformanceSpan,
+    ) {
+        fun encloses(other: AppStartTracker.AppStartMetric): Boolean {
+            val sameTimes = other.start == metric.start && other.end == metric.end
+            return !sameTimes && other.start in metric.start..metric.end && other.end <= metric.end
+        }
+
+        fun end() {
+            span.endSpan(metric.end)
+        }
+    }
 }
